The chronic-patient list tests only check the happy paths. Nothing shows that cancelling the delete confirmation leaves the patient in the list and on the server. Nothing shows that emptying the search box brings the full list back, or that a name with no match empties the list. The search-button test counts one row without checking which patient it is. The fragment lookup is also written out twice. I want these paths covered so a broken cancel, a sticky filter or a wrong match fails a test instead of reaching doctors.

The test class drives the chronic list through `shownList`. That method logs in, opens patient management, clicks `door_patient`, commits the pending transaction and waits until the fragment's adapter holds two patients. The tests then click a row, long-press and confirm a delete, type a name, or type a name and press `search_14d`. Each path is checked only in its successful direction.

The long-press delete is the most worrying gap. `aConfirmedLongPressDeletesThePatientHereAndOnTheServer` presses `BUTTON_POSITIVE` and shows that row 1 disappears locally and from `api.doctor.patient.list`. The dialog exists so that a doctor can back out. Nothing checks that backing out leaves the patient alone. The dialog could be wired to delete whenever it closes, and the current suite would still pass. I want a companion test that long-presses the same row and cancels the dialog. It should then find two rows in the adapter and two entries, 刘芳 and 陈军, in the server's list.

For the cancel I plan to call `dialog.cancel()` and not click a negative button. I do not know for certain that the confirmation has a negative button. Cancelling covers the back key and a tap outside as well, and both are just as real for a user. After the cancel I assert that the dialog is no longer showing. That is the only way a test can tell "cancelled" from "still open". The asserts need `assertFalse`, which the class does not import yet, so that import has to come in.

The second gap is on the filter side. `typingANameFiltersTheList` shows that typing 陈 narrows two rows to one. Nothing shows that the filter can be undone. A filter that keeps its last result after the box is emptied would leave a doctor looking at one patient and believing the others were gone. The new test types 陈, waits for one row, then sets the text to an empty string and waits for two rows again. It checks that row 0 is 刘芳, which is what `shownList` shows before any filtering. This pins that clearing restores the original list and not just the original count.

Take the input 陈 followed by an empty string. Under the present tests that sequence is never run. With the new test, the adapter count is expected to go 2, then 1, then 2, with 刘芳 first at the end. If the filter ignored empty text, the count would stay at 1, and `Backend.await` would not reach its condition, so the test would fail.

The third case is a name that matches nobody. I use 王. Neither patient the fixtures provide, 刘芳 and 陈军, contains that character. The expected count is 0. A filter that falls back to the full list when nothing matches would show a count of 2, and the test would catch that. This is a plain boundary of the filter: one match and all matches are tested, zero is not.

`theSearchButtonFiltersTheChronicList` ends with a wait for a count of one and asserts nothing about which row survived. A button that filtered on the wrong field could still leave exactly one row. I am adding an assertion that the remaining item is 陈军, matching the typed-name test. This sharpens the test and loosens nothing.

Both `shownList` and the delete test cast `activity.getSupportFragmentManager().findFragmentById(R.id.container)` to `PatientMyPatientListFragment`. The new cancel test needs the same fragment again. Rather than write the lookup a third time, I plan a small private helper that returns it, and both existing sites will use that helper. The behaviour stays exactly the same: the same manager, the same container id, the same cast. The helper depends on `activity`, which only `shownList` sets, and its doc comment says so. That matches the existing note on the field.

I considered testing the cancel path by checking that the server list is unchanged only after some wait. There is no state to wait for in a negative case, so an await would simply spin until its timeout. Instead I check the local adapter count directly after the cancel, and then make a synchronous `Backend.call` to the server. If the dialog's cancel handler started a delete, the confirmed-delete test shows that the local list and the server change. Here they must stay at two.

Another option was to parameterise the filter tests over several names. The class has no parameterised runner. Three named cases read better alongside the existing ones, and they follow the file's one-scenario-per-method style.

The file's header comment lists what the tests cover. It becomes incomplete once the cancel, clear and no-match cases exist, so I am extending its final sentence to name them. Nothing else in the comments becomes false. The `shownList` comment about the adapter filling after the fragment is shown still describes the wait that follows the helper call.

None of this touches production code, the backend fixture or the names other tests might use. `shownList` keeps its signature and behaviour, the four existing test methods keep their names, and every existing assertion stays. Besides the helper call in the delete test, the only change to an existing test is one added assertion on the search-button result.

@@ -3,13 +3,15 @@
  * door_patient is clicked. shownList logs in, opens management, commits the fragment and waits for
  * its two patients. It keeps the activity in a field so tests can read the intents it starts and
  * its search box. The tests cover opening a patient's hub with its mark and page URLs, deleting a
- * patient after a confirmed long press both locally and on the server, and filtering by a typed
- * name with and without the search button.
+ * patient after a confirmed long press both locally and on the server, keeping both patients when
+ * the long press is cancelled, and filtering by a typed name with and without the search button,
+ * including a name that matches nobody and clearing the search box to bring both patients back.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,12 +54,17 @@
         // Commits the pending fragment transaction now; otherwise findFragmentById would not find
         // the fragment yet.
         activity.getSupportFragmentManager().executePendingTransactions();
-        PatientMyPatientListFragment f = (PatientMyPatientListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        PatientMyPatientListFragment f = fragment();
         // The fragment fills its adapter after it is shown; a count of two means both patients
         // have arrived.
         Backend.await(() -> f.adapter != null && f.adapter.getCount() == 2);
         return f.getListView();
+    }
+
+    /** The list fragment that door_patient put in the container; only valid after shownList. */
+    private PatientMyPatientListFragment fragment() {
+        return (PatientMyPatientListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
     }
 
     @Test
@@ -87,14 +94,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PatientMyPatientListFragment f = (PatientMyPatientListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        PatientMyPatientListFragment f = fragment();
         Backend.await(() -> f.adapter.getCount() == 1);
         assertEquals("刘芳", ((MyPatientModel) f.adapter.getItem(0)).name);
         // Reads the server's list directly to show that the delete reached it.
         JSONArray left = Backend.call("api.doctor.patient.list").getJSONArray("list");
         assertEquals(1, left.length());
         assertTrue(left.toString().contains("刘芳"));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsBothPatientsHereAndOnTheServer() throws Exception {
+        ListView list = shownList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling instead of confirming must leave the patient in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, fragment().adapter.getCount());
+        // Reads the server's list directly to show that no delete reached it.
+        JSONArray all = Backend.call("api.doctor.patient.list").getJSONArray("list");
+        assertEquals(2, all.length());
+        assertTrue(all.toString().contains("刘芳"));
+        assertTrue(all.toString().contains("陈军"));
     }
 
     @Test
@@ -113,5 +135,26 @@
         // Here the search button is pressed after typing, and the result must also be one row.
         activity.findViewById(R.id.search_14d).performClick();
         Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("陈军", ((MyPatientModel) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBothPatientsBack() {
+        ListView list = shownList();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("陈");
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        // Emptying the box must undo the filter, not leave the last match behind.
+        search.setText("");
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("刘芳", ((MyPatientModel) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyEmptiesTheList() {
+        ListView list = shownList();
+        // Neither 刘芳 nor 陈军 contains this name, so no row may remain.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("王");
+        Backend.await(() -> list.getAdapter().getCount() == 0);
     }
 }
